Code that opens the survey dialog cannot find out how the user left it. Yes, no and closing without an answer all end in the same plain dismissal, so a screen that wants to thank the user, or ask again later after a close, has nothing to go on. Let the opener optionally be told, once each time the dialog closes, whether the user said yes, said no or left without answering, including when they leave by the back button. Openers that do not ask for this must see no change, and what each answer does today must stay the same.

The dialog has three visible ways out. Yes sends 1 to the server and opens the app store, no sends 0 and puts up a SurveyReportErrorSheet, and the close icon only dismisses. All three finish with the same dismiss() call. The outcome is known inside the click handlers for a moment and then lost, because nothing on the object records it and nothing passes it on.

A caller has two indirect signals today, and neither is enough. The platform's dismiss listener says that the dialog has gone, but not why. The SURVEY flag is cleared by both answers and left alone by the close icon, so reading it afterwards separates answered from unanswered at best and never yes from no. It also ties the caller to a stored preference that exists for another purpose. The dialog itself is the only place that knows the answer, so it should be the one to say it.

I want a single notification with one of three values, not a callback per button. A boolean has no room for the unanswered case, and a nullable Boolean would make every caller remember what null stands for. A small nested enum, Result, with YES, NO and UNANSWERED makes the three outcomes explicit, and a one-method ResultListener keeps the calling side down to a lambda. The listener goes in through a setter, so `new SurveyDialog(activity)`, which ShowDialogCallback uses, compiles and behaves as before.

The more delicate question is where to send the notification from. Calling the listener in each of the three click handlers looks simplest, but it misses the back button, which cancels the dialog without touching any handler. Registering my own dismiss listener would cover that, yet a Dialog holds only one, so a caller who sets theirs would silently knock mine out, or the reverse. Overriding onStop avoids both problems: the platform calls it on every dismissal of a showing dialog, cancellation included, and it leaves the public listener slots free.

The handlers then only need to record the choice. Yes stores Result.YES after the store has been opened, no stores Result.NO after the sheet has been shown, and both do so just before their existing dismiss(). The close icon needs nothing new, because UNANSWERED is the value in force unless an answer replaces it. The order of the existing effects is untouched, and the listener hears about the result after them.

Take a user who taps no. At present the sheet appears, the dialog goes away, and an opener with a dismiss listener learns only that it closed. With the change the sheet appears in the same way, the result becomes NO, and onStop hands NO to the listener. For a user who presses back, the present code gives the opener the very same bare dismissal, whereas the new code delivers UNANSWERED, just as it does for the close icon.

One instance can be shown more than once, so the recorded value must not leak from one showing to the next. If the user answers yes, and the same object is later shown again and closed with the icon, a leftover YES would be reported. Resetting to UNANSWERED in onStart prevents that, since it runs each time the dialog is shown. With no listener set, onStop does nothing beyond the superclass call, which keeps existing openers exactly where they are.

Two limits are worth stating in the comments. The result is what the user chose, not proof that the server received it, because the outcome of the request is handled separately by SurveyResponseCallback. And onStop runs while the dismissal is still finishing, so showing the same dialog again directly from the callback would not work; a caller who wants that should post it. The header comment also has to mention the new notification, as it currently describes closing as having no further consequence.

A test should set a listener and check that tapping yes, tapping no, tapping the close icon and pressing back each produce exactly one call, with YES, NO, UNANSWERED and UNANSWERED respectively. A second case should show the same instance twice, answering yes first and closing it the second time, and expect YES followed by UNANSWERED. A last one should run all the exits with no listener and confirm that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Asks the user a yes/no survey question. Both answers clear the SURVEY flag in the user
  * preferences and send the answer to the server, 1 for yes and 0 for no. Yes then opens the app
  * store, while no shows a SurveyReportErrorSheet. The close icon only dismisses, leaving the flag
- * unchanged and sending nothing.
+ * unchanged and sending nothing. However the dialog is closed, an optional ResultListener is told
+ * whether the user answered yes, answered no or gave no answer.
  */
 package dialogs;
 
@@ -23,6 +24,29 @@
 import sheets.SurveyReportErrorSheet;
 
 public final class SurveyDialog extends Dialog {
+
+    /**
+     * What the user chose before the dialog closed.
+     */
+    public enum Result {
+        YES,
+        NO,
+        /**
+         * Closed without an answer, for example by the close icon or the back button.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Told once each time the dialog closes. The result is the user's choice; it does not say
+     * whether the server has received it.
+     */
+    public interface ResultListener {
+        void onSurveyResult(Result result);
+    }
+
+    private ResultListener resultListener;
+    private Result result = Result.UNANSWERED;
 
     public FrameLayout yesFrame, noFrame;
     public ImageView closeImage;
@@ -55,6 +79,7 @@
             // loading state.
             AppUtils.executeRequest(ApiClient.getApi().setSurveyRespond(1), new SurveyResponseCallback(), null);
             AppUtils.openAppStore(activity);
+            result = Result.YES;
             dismiss();
         });
 
@@ -67,6 +92,7 @@
             // The sheet is shown on the activity's fragment manager before dismiss, so it stays on
             // screen after this dialog closes.
             fragment.show(activity.getSupportFragmentManager(), null);
+            result = Result.NO;
 
 
             dismiss();
@@ -76,4 +102,28 @@
         AppUtils.setupHeader(this, decorView.getRootView(), AppUtils.getStringRes(R.string.survey));
 
     }
+
+    /**
+     * Sets who is told how the dialog was closed, or null for nobody. The call comes while the
+     * dialog is still closing, so post any attempt to show this same dialog again.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget the answer of the previous showing.
+        result = Result.UNANSWERED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back button, which reaches no click listener.
+        if (resultListener != null) {
+            resultListener.onSurveyResult(result);
+        }
+    }
 }
